When the free-user dialog's layout does not match what its binding expects, the failure says too little. An optional view that is absent leaves its field null without a trace, and the crash comes later. A view or root of the wrong class fails without saying which view it was. If a missing required view's id has no resource name, the name lookup fails and hides the real error; that case should still report the missing view, showing the raw id. Log absent optional views and make mismatches identifiable. Exception types otherwise stay, as does the existing missing-view message for named ids.

This binding exists to turn a view tree into typed fields, so its failures matter most when the tree and the code disagree. There are four ways they can disagree here: a required view is absent, an optional view is absent, a view has the wrong class, or the root has the wrong class. Only the first of these gets a deliberate message today, and even that one can be lost. I want each case to say what was wrong at the point where it is detected.

The optional views are the quietest case. The constructor assigns btnConfirm, secondTextView and tvFreeContent straight from findViewById, so an id the layout lacks simply gives null. The dialog that uses this binding does not treat them as optional: it attaches a click handler to btnConfirm, sets text on tvFreeContent and hands secondTextView to a span helper, with no null check at those points. The likely result is a failure in the dialog, away from the lookup that explains it.

I considered making the three views required, since the dialog appears to need them. That would turn a binding that can be built today into an exception, possibly for other callers or layout variants that get by without one of the views. A warning keeps the null and the successful construction, and leaves a line in the log just before whatever happens next. It is written per view, because two absent views are two separate facts and a reader should not have to guess whether the list is complete.

The wrong-class case already fails, but poorly. findViewById is generic, so the cast happens at the assignment, and the resulting ClassCastException can only talk about classes. Suppose the layout declares btnConfirm as a plain TextView. Under the present lines the runtime complains that android.widget.TextView cannot be cast to android.widget.Button, with no id. In a layout with several text views and more than one button, that leaves the reader looking at line numbers, which are not always available from a shipped build.

With the new lookup the same layout gives a ClassCastException whose text starts with "View with ID: ", continues with the full resource name of btnConfirm, and ends with "is android.widget.TextView, expected android.widget.Button". I keep the exception type so that anything catching it still does. The check uses isInstance, so a subclass of Button, such as the one a support library may substitute during inflation, passes just as it does with an ordinary cast. A null result also passes through untouched, which the required lookups in bind rely on for their own null checks.

The required views need the same treatment, since cancel, coinTextView and titleTextView are assigned through the same generic call. I route all six lookups through one typed helper rather than catching ClassCastException around each assignment. Catching would work, but it would repeat a block per field, and the handler would have to rediscover which class was found. Testing the view before casting has both facts at hand.

The missing-view error has a subtler fault. After a failed lookup, bind asks the resources for the name of the id and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException when the id is not in the table. The lookup for cancel uses the raw number 2131296464, which is not tied to a generated constant, so it is the one that could plausibly fall out of step with the resources. In that situation the caller gets an error about an unknown resource and never learns that a required view was missing.

For that input, if the number has no name, the new code falls back to hexadecimal and throws a NullPointerException reading "Missing required view with ID: 0x7f0900d0". Hex is the form resource ids take in build output and platform messages, so it can be searched for directly. When the name does resolve, the text is the same as before. I do not replace the number with a constant: which name it should map to is not something I can settle from these lines, and choosing wrongly would break the binding. If the number happens to belong to some other resource, the message will name that one, which is a limit I accept.

The root cast is the last gap. Handing bind a tree whose root is, say, an ordinary LinearLayout that contains all three required views reaches the cast to XUILinearLayout and fails with nothing but two class names. I check the root just before the constructor call and throw the same exception type with the binding's name in the text. The root has no id this code depends on, so the binding name is the useful handle. The position matters too: a root that is wrong and also lacks a required view still reports the missing view first, as it does now.

I deliberately keep bind stopping at the first missing view. Collecting every absent id would be tempting, but continuing past the first could run into a wrong-class view and throw a ClassCastException where a NullPointerException is raised today. The required failures also do not write to the log separately, because the exception already carries the detail and a second copy adds noise. Only the absent optional views, which raise nothing at this point, need a log line.

The new helpers are private and static, and the public constructor and bind keep their signatures. The dialog obtains the binding through a delegate given the class object, which probably finds a public factory method by reflection, so leaving those alone is important. If reflection does wrap the exception, the improved text still travels as its cause. The comments beside the changed lookups also need adjusting, since they attribute the exception to the assignment or to an unchecked lookup.

Tests should pin down a handful of outcomes. A complete tree binds and writes no warning. A tree without secondTextView binds, leaves that field null and logs one warning containing its name. A TextView under btnConfirm produces a ClassCastException mentioning the id and both classes, while a Button subclass is accepted. A missing title_text_view keeps its present message, an unnamed id yields the hex form inside a NullPointerException, and a foreign root is reported with the binding's name.

@@ -6,6 +6,8 @@
  */
 package com.galleza.moca.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.galleza.moca.R;
 
 public final class DialogUserFreeBinding implements ViewBinding {
+  private static final String TAG = "DialogUserFreeBinding";
+
   @NonNull
   public final XUILinearLayout rootView;
 
@@ -39,11 +43,11 @@
 
   public DialogUserFreeBinding(@NonNull XUILinearLayout rootView, @NonNull Button cancel,
       @NonNull TextView coinTextView, @NonNull TextView titleTextView) {
-    // These unchecked lookups also cast the result. A view of another class under btnConfirm
-    // throws ClassCastException instead of leaving the field null.
-    this.btnConfirm = rootView.findViewById(com.galleza.moca.R.id.btnConfirm);
-    this.secondTextView = rootView.findViewById(com.galleza.moca.R.id.secondTextView);
-    this.tvFreeContent = rootView.findViewById(com.galleza.moca.R.id.tvFreeContent);
+    // An absent view leaves its field null and logs a warning. A view of another class under
+    // one of these ids throws ClassCastException instead of leaving the field null.
+    this.btnConfirm = findOptional(rootView, R.id.btnConfirm, Button.class);
+    this.secondTextView = findOptional(rootView, R.id.secondTextView, TextView.class);
+    this.tvFreeContent = findOptional(rootView, R.id.tvFreeContent, TextView.class);
     this.rootView = rootView;
     this.cancel = cancel;
     this.coinTextView = coinTextView;
@@ -78,33 +82,73 @@
     int id;
     missingId: {
       // A raw integer id is used here instead of an R constant. The found view must be a Button,
-      // or the assignment throws ClassCastException.
+      // or findTyped throws ClassCastException.
       id = 2131296464;
-      Button cancel = rootView.findViewById(id);
+      Button cancel = findTyped(rootView, id, Button.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.coin_text_view;
-      TextView coinTextView = rootView.findViewById(id);
+      TextView coinTextView = findTyped(rootView, id, TextView.class);
       if (coinTextView == null) {
         break missingId;
       }
 
       id = R.id.title_text_view;
-      TextView titleTextView = rootView.findViewById(id);
+      TextView titleTextView = findTyped(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be an XUILinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be an XUILinearLayout. Any other root type is rejected here,
+      // because the plain cast below would not say which binding received the wrong view.
+      if (!(rootView instanceof XUILinearLayout)) {
+        throw new ClassCastException("Root view for " + TAG + " is "
+            + rootView.getClass().getName() + ", expected " + XUILinearLayout.class.getName());
+      }
       return new DialogUserFreeBinding((XUILinearLayout) rootView, cancel, coinTextView,
           titleTextView);
     }
     // id holds whichever of the three lookups failed first. If cancel and coin_text_view resolve
     // but title_text_view does not, the message names title_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The binding is still built without an optional view, so the log is the only trace that its
+  // field is null.
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    T view = findTyped(rootView, id, type);
+    if (view == null) {
+      Log.w(TAG, "Optional view is missing, its field stays null: " + describeId(rootView, id));
+    }
+    return view;
+  }
+
+  // Returns null when the view is absent. The class is checked before the cast so that the
+  // exception can name the id as well as the two classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources have no name for it, so that a failed name
+  // lookup never replaces the problem being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
